FrequentOperationsViewModelFactory can only serve its own view model. When a screen asks the same ViewModelProvider for anything else, such as NewFrequentOperationViewModel, creation fails with an IllegalArgumentException, so a screen that needs both must juggle separate providers. Let a caller combine this factory with another ViewModelProvider.Factory that handles the classes this one does not build, while FrequentOperationsViewModel still gets the same use cases. The shared instance must not change for other screens, and a factory without such a companion must keep refusing unknown classes exactly as it does now.

At present create has two outcomes. It either returns a FrequentOperationsViewModel built from the four use cases, or falls through to the throw of IllegalArgumentException with the text "Unknown class.". The comment above the throw names NewFrequentOperationViewModel as a class that ends there. That is reasonable for a factory that works alone, but a ViewModelProvider takes one factory, so whichever factory a screen picks decides every class it can request from that provider. The constructor accepts nothing that could take over for the remaining classes.

The most direct alternative is another branch in create for NewFrequentOperationViewModel. I don't want that, because this factory would then need whatever that view model is built from, and the constructor would grow for each further class. Delegating to a second ViewModelProvider.Factory keeps this class responsible for one view model and leaves the caller to choose what handles the rest. So I give the constructor a nullable fallback and let create consult it just before the throw. The branch that returns this factory's own view model still runs first, so a fallback cannot take over a class that is already handled here.

The constructor parameter alone is not enough, since getInstance hands out a factory whose use cases the caller never sees, and they are private to it. A caller starting from the shared factory therefore needs a way to derive a combined one. withFallback does this: it passes the receiver's own four use cases and the given fallback to the constructor and returns the new factory. View models from the derived factory thus use the same use case objects as those from the shared one.

I considered a mutable property on the shared factory and rejected it. INSTANCE lives in the companion, so a fallback set by one screen would affect every other screen that uses getInstance, and a fallback that holds a reference to an activity would stay reachable after that activity is gone. With a separate object, the fallback belongs only to the caller that asked for it. For the same reason, calling withFallback on a factory that already has a fallback replaces it in the result instead of building a chain, and the KDoc says so.

Take a request for NewFrequentOperationViewModel::class.java. Under the present lines it always throws IllegalArgumentException("Unknown class."). Under the new lines the factory from getInstance still does that, because its fallback is null. With getInstance()?.withFallback(other), the same request returns whatever other.create returns for that class. If other does not know the class either, its own exception reaches the caller unchanged, which I prefer to wrapping it, because that factory knows best what went wrong. One limit remains: the fallback receives only the class, so a factory that needs a key or other creation data is probably not suitable here.

Existing callers are unaffected. The new parameter comes last and defaults to null, so Kotlin code that passes four use cases still compiles. FrequentOperationsActivity passes this and getInstance() as a pair of arguments, and it keeps receiving a factory without a fallback. The return type of getInstance stays nullable, which is why a caller writes a safe call before withFallback. The header comment, the class KDoc and the comment above the throw should all mention the fallback, since the last of these would otherwise be false.

A test should pin down four things. Without a fallback, an unknown class still throws IllegalArgumentException with "Unknown class.". With one, the unknown class reaches the fallback and its result comes back as the same object. A request for FrequentOperationsViewModel never reaches the fallback, which a fake factory that fails on any call can show. Finally, after withFallback has been called on a factory, that original factory still refuses the unknown class, which proves that the derived factory is a separate object and that the shared one is safe to derive from.

@@ -3,7 +3,8 @@
  * use cases this factory received. The companion keeps one lazily created factory whose use cases
  * come from Injection, so view models built through getInstance share those use case objects. A
  * caller passes the factory to a ViewModelProvider, which then calls create with the requested
- * class.
+ * class. A class this factory does not build is refused, unless the caller has used withFallback to
+ * name a second factory that takes such requests.
  */
 package com.garlavo.presentation.viewmodel
 
@@ -18,12 +19,16 @@
 
 /**
  * Factory for FrequentOperationsViewModel
+ *
+ * The optional fallback is asked for every class that this factory does not build itself. Without
+ * one, create throws an IllegalArgumentException for such a class.
  */
 class FrequentOperationsViewModelFactory(
     private val deleteFrequentOperations: DeleteFrequentOperations,
     private val getFrequentOperationsList: GetFrequentOperationsList,
     private val getExplanationPreferences: GetExplanationPreferences,
-    private val setExplanationPreferences: SetExplanationPreferences
+    private val setExplanationPreferences: SetExplanationPreferences,
+    private val fallback: ViewModelProvider.Factory? = null
 ) :
     ViewModelProvider.Factory {
     @SuppressWarnings("unchecked")
@@ -38,8 +43,27 @@
                 setExplanationPreferences
             ) as T
         }
-        // Any other requested class, for example NewFrequentOperationViewModel, ends here.
+        // Any other requested class, for example NewFrequentOperationViewModel, goes to the
+        // fallback if there is one. An exception thrown by the fallback reaches the caller as is.
+        if (fallback != null) {
+            return fallback.create(modelClass)
+        }
         throw IllegalArgumentException("Unknown class.")
+    }
+
+    /**
+     * Returns a new factory that shares the use cases of this one and passes the classes it does
+     * not build itself to [fallback]. This factory stays as it is, so the shared instance can be
+     * used safely here. A fallback that this factory already has is replaced, not chained.
+     */
+    fun withFallback(fallback: ViewModelProvider.Factory): FrequentOperationsViewModelFactory {
+        return FrequentOperationsViewModelFactory(
+            deleteFrequentOperations,
+            getFrequentOperationsList,
+            getExplanationPreferences,
+            setExplanationPreferences,
+            fallback
+        )
     }
 
     companion object {
